Make theory items say what they can play. Today an item only carries a video URL, a linked video URL, an audio URL and a nullable coming-soon flag, so every screen must work out for itself which one to use. Callers should be able to ask an item for its usable media in order of preference (video, linked video, audio), for the preferred one, and whether subtitles go with it. Blank and repeated URLs are skipped, and an item marked coming soon offers nothing. Payment stays the caller's question, and existing fields and equality keep working as they do.

The class is a plain holder at the moment. It exposes videoUrl, linkVideoUrl, audioUrl and subtitlesUrl as public strings, next to a boxed comingSoon, and offers nothing that relates them to one another. The question a player screen really has is "what do I start for this item, and what do I try next", and the answer is spread over four of these fields. Each caller has to rebuild it, and nothing keeps two callers from choosing differently.

Two details make that rebuilding easy to get wrong. The constructor sends all the URL strings through KotlinSupport.checkParameters, which probably rejects null, so a missing video most likely arrives as a blank string. A caller that tests for null would then never notice that the video is absent. The other detail is comingSoon: it is a Boolean that is not passed to that check, and the constructor comment says it may be null. A caller that writes a bare condition on it gets a NullPointerException from unboxing.

I want the rule to live on the item, since the item holds every input the rule needs. The central piece is mediaSources(), which returns an ordered list of small MediaSource values, each with a kind and a url. The kind matters as much as the address, because a hosted video, a linked video and an audio track probably need different handling on screen. A bare string would push the caller back to comparing it against the three fields to learn which one it got.

A list is better than a single answer here because an item can carry several addresses at once, and a caller whose first choice fails to load should be able to move on without knowing the ranking. For the common case I add preferredMedia(), which is simply the first entry or null. Returning null for nothing to play fits a class that already lets comingSoon be null, and it saves the caller an emptiness test before taking the first element.

The order is video, linked video, audio. That is the order in which the fields are declared, and it puts the richer media before sound alone. It is still a product decision more than something the code proves, so it should be confirmed with whoever owns the theory screens. Keeping the three addSource calls in one method makes it a matter of reordering them if the answer is different.

Take an item whose videoUrl is an empty string, whose linkVideoUrl is "clip-7" and audioUrl is "track-7", with comingSoon null. Today a caller that reads videoUrl first gets the empty string and has to know that it means absence. With the new method the list holds two entries, LINK_VIDEO with "clip-7" and then AUDIO with "track-7", and preferredMedia() gives the first of them. The null flag counts as available, because Boolean.TRUE.equals only matches a real TRUE and never unboxes.

Now take an item with videoUrl "lesson-3", a non-blank subtitlesUrl and comingSoon set to TRUE. Reading the field today gives "lesson-3" whatever the flag says. The new list is empty, preferredMedia() is null and hasSubtitles() is false. I tie subtitles to the presence of media on purpose, since a subtitle toggle on an item with nothing to play would be misleading. The raw fields still return what they return now, so nothing that reads them directly is affected.

Some smaller cases need a decision. A string of spaces counts as blank, which is why the test trims first, but a usable URL is handed over exactly as stored. If linkVideoUrl repeats videoUrl, the second copy is dropped, because falling back to the address that has just failed helps nobody; the earlier and preferred kind wins. The returned list is unmodifiable, so one screen cannot disturb what it passes to another. hasText does no null check of its own and relies on the constructor check for the strings, which is worth confirming in KotlinSupport.

I considered working the list out once in the constructor and keeping it in a field. I decide against it: an extra field would sit beside the ones equality compares, and any mapper that reads fields by reflection might pick it up. The work is at most three short strings, so computing on demand is fine. For a similar reason the two media methods carry no get prefix, so a bean-style mapper has no cause to treat them as properties. The isPaid flag plays no part in any of this, and the method comment says so, to keep anyone from reading a non-empty list as permission to play.

Equality is where a reader could be surprised. The new rule treats null and FALSE alike, while equals hands comingSoon to KotlinUtils.areEqual as it stands, which presumably tells the two apart. I leave the comparison alone, because changing it would alter results that callers may depend on, but I put a comment there so that the difference is seen as intended.

Tests should pin the full order with all three URLs present, then each gap in turn, including a string made only of spaces. They should cover comingSoon as null, FALSE and TRUE, a repeated URL that yields one entry with the earlier kind, and hasSubtitles() with and without media. Since MediaSource defines no equality of its own, those tests should compare kind and url. One more case should show that a paid item lists the same sources as an unpaid one with the same URLs.

@@ -3,8 +3,13 @@
  * position and section in final fields. The constructor passes every String parameter to
  * KotlinSupport.checkParameters before storing anything. Equality compares all fourteen fields.
  * hashCode folds the same fields with multiplier 31, and toString lists them in declaration order.
+ * mediaSources works out from the URLs and the coming-soon flag what can be played, best first.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TheoryCompleteItem {
     public final String itemId;
@@ -12,6 +17,8 @@
     public final String name;
     public final boolean isPaid;
     public final String thumbnailUrl;
+    // A blank URL means the item has no media of that kind. mediaSources() prefers the video, the
+    // linked video and the audio in the order they are declared here.
     public final String videoUrl;
     public final String linkVideoUrl;
     public final String audioUrl;
@@ -26,7 +33,8 @@
                               String videoUrl, String linkVideoUrl, String audioUrl, String subtitlesUrl, Boolean comingSoon,
                               int index, boolean isTheoryExercise, String generalTheoryId, String section) {
         // The two calls together cover all ten String parameters; comingSoon is a Boolean that
-        // hashCode treats as possibly null, and it isn't passed.
+        // hashCode treats as possibly null, and it isn't passed. mediaSources() reads null as
+        // available.
         KotlinSupport.checkParameters(itemId, subcategoryId, name, thumbnailUrl, videoUrl);
         KotlinSupport.checkParameters(linkVideoUrl, audioUrl, subtitlesUrl, generalTheoryId, section);
         this.itemId = itemId;
@@ -43,6 +51,44 @@
         this.isTheoryExercise = isTheoryExercise;
         this.generalTheoryId = generalTheoryId;
         this.section = section;
+    }
+
+    /**
+     * Lists the media this item can play, preferred source first: video, linked video, audio.
+     * Blank and repeated URLs are left out, and an item marked as coming soon has no sources.
+     * isPaid is not considered; whether the user may play the item is for the caller to decide.
+     */
+    public final List<MediaSource> mediaSources() {
+        if (Boolean.TRUE.equals(this.comingSoon)) return Collections.emptyList();
+        List<MediaSource> sources = new ArrayList<>(3);
+        addSource(sources, MediaKind.VIDEO, this.videoUrl);
+        addSource(sources, MediaKind.LINK_VIDEO, this.linkVideoUrl);
+        addSource(sources, MediaKind.AUDIO, this.audioUrl);
+        return Collections.unmodifiableList(sources);
+    }
+
+    /** Returns the first of mediaSources(), or null when there is nothing to play. */
+    public final MediaSource preferredMedia() {
+        List<MediaSource> sources = mediaSources();
+        return sources.isEmpty() ? null : sources.get(0);
+    }
+
+    /** Tells whether there is something to play and subtitles to go with it. */
+    public final boolean hasSubtitles() {
+        return hasText(this.subtitlesUrl) && preferredMedia() != null;
+    }
+
+    private static void addSource(List<MediaSource> sources, MediaKind kind, String url) {
+        if (!hasText(url)) return;
+        // Falling back to an address that is already listed would be pointless.
+        for (MediaSource known : sources) {
+            if (known.url.equals(url)) return;
+        }
+        sources.add(new MediaSource(kind, url));
+    }
+
+    private static boolean hasText(String url) {
+        return !url.trim().isEmpty();
     }
 
     @Override
@@ -62,6 +108,7 @@
         if (!KotlinUtils.areEqual(this.linkVideoUrl, other.linkVideoUrl)) return false;
         if (!KotlinUtils.areEqual(this.audioUrl, other.audioUrl)) return false;
         if (!KotlinUtils.areEqual(this.subtitlesUrl, other.subtitlesUrl)) return false;
+        // comingSoon is compared as stored, although mediaSources() treats null and FALSE alike.
         if (!KotlinUtils.areEqual(this.comingSoon, other.comingSoon)) return false;
         if (this.index != other.index) return false;
         if (this.isTheoryExercise != other.isTheoryExercise) return false;
@@ -102,4 +149,22 @@
                 .append(", index=").append(this.index).append(", isTheoryExercise=").append(this.isTheoryExercise)
                 .append(", generalTheoryId="), this.generalTheoryId, ", section=", this.section, ")");
     }
+
+    /** The kinds of media an item can carry, in the order mediaSources() prefers them. */
+    public enum MediaKind {
+        VIDEO,
+        LINK_VIDEO,
+        AUDIO
+    }
+
+    /** One playable address of an item, with the kind of media it leads to. */
+    public static final class MediaSource {
+        public final MediaKind kind;
+        public final String url;
+
+        private MediaSource(MediaKind kind, String url) {
+            this.kind = kind;
+            this.url = url;
+        }
+    }
 }
